The install referrer test is hard to read. Its one test method carries three short phases, but most of its body is package manager and fake service setup sitting between the first and second phase. Two of the phases also wait with a condition that can never hold, which only makes sense after reading the helper's comment. Tidy the test so that the three phases read one after another and each wait says what it means. Every assertion, wait and registered value must stay as strict as it is today.

The test method tells a short story: with no store app the flag stays unset, with a store that answers the flag is set after one read, and once the flag is set nothing is read again. The trouble is where the setup sits. After the first phase come the counter, the component name, the package registration and an anonymous stub, and only then does the second phase start with check { checked }. A reader who wants to know what is being proved has to skip about twenty lines of shadow configuration in the middle of it.

The second awkward thing is check { false }. The parameter is called until, so the call reads as "wait until false", which is a condition that never comes true. It works because the loop also stops after one second, and the comment on check has to explain that special use. The idiom appears twice, in the first phase and in the last, and both places depend on that explanation. When a convention needs a comment in one place and is repeated in two others, it deserves a name.

So I give the full wait its own small function, checkForFullSecond, which simply calls check { false }. The explanation moves with it, and the comment on check goes back to describing only the general case. I considered making until optional with a default of { false }, but a bare check() would hide the important point, namely that the call deliberately waits out the whole second. A name that says so is better than an argument left out.

For the setup I put the store registration and the stub into one function, installStoreWithReferrer, next to the other helpers and ahead of the test. The order inside it stays exactly as it is: package first, then the service, then the intent filter, then the binding of the stub to the component. I could split the package part from the binder part, but both use the same store component and both are needed before the client can get an answer. Two functions would only force the component name to be shared more widely and would let a caller do half of the job.

The counter is the one piece that cannot simply move along. Today reads is a local variable that the stub captures, and the assertions after the setup compare it with 1. If it became local to the helper, the test could no longer see it. I make it a private property of the test class, so the stub still does reads++ and the assertions still say assertEquals(1, reads) word for word. Returning the stub from the helper would also work, but then it would need a named class just to expose the count, which is more machinery than one integer warrants.

Turning a local into a property raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time, just as the local does. Within this method nothing can raise it before the stub is bound, because the stub is the only code that increments it. As for threads, the stub is probably called from wherever the client library delivers its binding, and a captured local has no stronger guarantee there than a plain property, so nothing gets weaker.

It helps to follow the values. In the first phase, the present lines call check { false }: the condition gives false on every pass, the loop runs until the second is up, and checked is then expected to be false. With the new lines, checkForFullSecond() calls the same helper with the same lambda, so the same second passes and the same false is expected. In the second phase reads goes from 0 to 1 on the first request to c, the flag becomes true, check { checked } can stop early, and the comparison with 1 holds in both forms.

The last phase matters most for keeping the full wait. Here checked is already true, so waiting on checked would return at once and a late second read would slip past the assertion. The test has to spend the whole second and then find reads still at 1; a faulty use case that asked again would leave it at 2 if that read came within the wait. That is why I change only how the call is spelled and leave its condition alone.

While I am on the first phase I also write its assertion as assertFalse(checked) in place of assertEquals(false, checked). Both fail exactly when the flag is true, and the new form pairs with the assertTrue(checked) that follows in the second phase. It needs one more import from the same JUnit class that already supplies the other two assertions.

No new case is needed, since the purpose is to state the existing ones more clearly. What I want to hold on to is that the three phases stay in one method and in this order, because the later ones rest on the state that the earlier ones leave behind. The version code, the action string, the component and the answer "a=1&b=2" are carried over unchanged, so the client should find the same service and receive the same bundle as it does now.

@@ -16,6 +16,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
      * The flag the use case stores once a referrer read has succeeded.
      */
     private val checked get() = context.getSharedPreferences("", 0).getBoolean("checkedInstallReferrer", false)
+    /**
+     * How often the fake referrer service has been asked.
+     */
+    private var reads = 0
 
     @After
     fun tearDown() {
@@ -40,8 +45,7 @@
 
     /**
      * Starts one check, then idles the main looper every 10 ms until the condition holds or one
-     * second passes. With { false } it always waits the full second, giving the check time to
-     * finish.
+     * second passes.
      */
     private fun check(until: () -> Boolean) {
         InstallReferrerUseCase(context).checkInstallReferrer()
@@ -52,16 +56,17 @@
         }
     }
 
-    @Test
-    fun referrerIsReadOncePerInstallAndOnlyAnOkAnswerStoresTheFlag() {
-        // No store app answers yet: the flag stays unset, so the next start asks again.
-        check { false }
-        assertEquals(false, checked)
+    /**
+     * Starts one check and always waits the full second, giving the check time to finish.
+     */
+    private fun checkForFullSecond() = check { false }
 
-        var reads = 0
+    /**
+     * Registers the store package, its referrer service and the bind intent filter, so that the
+     * client finds a service to bind to, and binds a fake service that counts its calls in reads.
+     */
+    private fun installStoreWithReferrer() {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        // Registers the store package, its referrer service and the bind intent filter, so that
-        // the client finds a service to bind to.
         shadowOf(context.packageManager).apply {
             installPackage(PackageInfo().apply {
                 packageName = store.packageName
@@ -71,20 +76,29 @@
             addServiceIfNotPresent(store)
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
-        // The stub's c answers every request with a referrer string and counts each call in reads.
+        // The stub's c answers every request with a referrer string.
         shadowOf(context).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle {
                 reads++
                 return Bundle().apply { putString("install_referrer", "a=1&b=2") }
             }
         })
+    }
+
+    @Test
+    fun referrerIsReadOncePerInstallAndOnlyAnOkAnswerStoresTheFlag() {
+        // No store app answers yet: the flag stays unset, so the next start asks again.
+        checkForFullSecond()
+        assertFalse(checked)
+
+        installStoreWithReferrer()
 
         check { checked }
         assertTrue(checked)
         assertEquals(1, reads)
 
         // The flag is now set, so a further check makes no read and the count stays at 1.
-        check { false }
+        checkForFullSecond()
         assertEquals(1, reads)
     }
 }
